The season image on the rental car search screen is picked once, when the ViewModel is built, and never checked again. If the app stays in memory from the end of May into June, the user comes back to a spring picture in summer. The image should follow the current month in the device's current time zone: when the user returns to the screen, and when a refresh or a reset is triggered. While the season is unchanged, observers should not be notified again. The months belonging to each season and their images stay as they are, and existing callers must keep working.

The season image lives in `seasonResId`, a `MutableLiveData<Int>` whose value is assigned inside an `apply` block at construction. That block reads `LocalDateTime.now(ZoneId.systemDefault()).monthValue` and maps the number to one of four drawables. The comment there says plainly that the month is read once, when the ViewModel is built. `triggerRefresh` and `triggerReset` only set their own events, so neither of them brings the image up to date.

A ViewModel is meant to outlive individual views, and a process can sit in the background for days. The assumption that the construction month is still the current month therefore fails at four points in the year. The failure is quiet: nothing crashes, the screen just shows the wrong season until the ViewModel happens to be rebuilt.

Take a ViewModel built on 31 May. `monthValue` is 5, so the `3, 4, 5` branch gives `R.drawable.img_pic_sp`. The user puts the app away and returns on 1 June. Under the present lines the value is still `img_pic_sp`, and calling `triggerRefresh` does not change that. With the new code, the return makes the LiveData active again, the month is now `JUNE`, the season differs from the one last applied, and the value becomes `R.drawable.img_pic_su`.

The moment of return is the one that matters most, and LiveData already has a hook for it. `onActive` runs when the number of active observers goes from zero to one, which is what happens when a lifecycle-bound view comes back to the foreground. If I create `seasonResId` as an anonymous subclass of `MutableLiveData<Int>` that overrides `onActive`, the check happens without any fragment or layout having to ask for it. The declared type of the property stays `MutableLiveData<Int>`, so code that observes or writes it compiles as before.

I considered a public method that the fragment would call from its resume callback. That would spread the duty over every screen using this ViewModel, and one that forgot the call would keep the stale picture. I also considered a timer that fires at the next season boundary. It would cover a screen left open across midnight, but it needs scheduling and cancelling for an event that occurs four times a year. Hooking the check into `triggerRefresh` and `triggerReset` covers that case well enough, because both are requests to bring the screen up to date.

In the two trigger methods I run the season check before setting the event. A handler of `refreshEvent` or `resetEvent` that reads `seasonResId.value` then sees the current image rather than the previous one. Setting a LiveData value requires the main thread, but these methods already set one through `value`, so the check adds no new threading constraint. The binding class for watch plan items calls `triggerRefresh()` without arguments, and that signature does not change.

The check must not assign the value every time. `MutableLiveData` notifies its observers on each assignment, even when the new value equals the old one, so a blind assignment would rebind the image on every refresh. I therefore keep the season that was last applied in `shownSeason`, and `updateSeasonImage` returns early when the computed season is the same. A move from March to April leaves the image alone, while a move from May to June replaces it once.

Comparing seasons rather than resource ids has a second benefit. `seasonResId` is publicly mutable, so other code could put a different image into it, and today such a value stays. If I compared the current value with the expected drawable, the next return to the screen would overwrite it at once. With `shownSeason` as the reference, a value set from outside survives until the season really changes. I do not know whether anything makes use of this, but keeping it costs nothing.

The mapping moves into a private `Season` enum that pairs each season with its drawable, with a function that turns a `java.time.Month` into a season. The grouping is the same as in the present `when`: March to May, June to August, September to November, and the remaining three months as winter. Those three currently fall into an `else` branch. Over `Month` I can name them, so the `when` is exhaustive and a month left out would be a compile error instead of silently becoming winter.

The clock needs some thought as well. Calling `LocalDateTime.now` directly inside the check would work, but the month change could then only be tested by waiting for it or by mocking a static method. I add a constructor parameter, `currentDateTime`, a function that returns a `LocalDateTime` and defaults to the expression used today. The dependency injection factory in `TopFragment` builds the ViewModel with three `get()` arguments, and because the new parameter comes last and has a default, that call stays valid.

I prefer a function to a `java.time.Clock` because `Clock.systemDefaultZone()` fixes the zone when it is created. The default function evaluates `ZoneId.systemDefault()` on every call. For instance, at 20:00 UTC on 31 August a device set to UTC gets August and the summer image, whereas a device set to Tokyo is already at 05:00 on 1 September and gets the autumn image. If the user changes the zone while the ViewModel is alive, the next check uses the new one.

Initialisation order matters here. `shownSeason` has to be declared before `seasonResId`, because the anonymous object's `init` block reads it to set the first value. Constructor properties are assigned before both, so `currentDateTime` is ready by then. `onActive` cannot run until someone observes the finished object, so `updateSeasonImage` can safely refer to `seasonResId`. The first observer also triggers a check, which normally finds the same season and does nothing.

Tests should pass a function backed by a variable date. Starting on 31 May, they should expect the spring image, then move the date to 1 June and expect summer after an observer goes inactive and active again, and separately after `triggerRefresh` and `triggerReset`. One test should count notifications across a move from March to April and find only the initial one. Another should cover November to December and December to January, where the image changes in the first case and stays in the second. The header comment also needs updating, since it says that the trigger methods only set their LiveData values.

@@ -1,7 +1,8 @@
 /*
- * Exposes search-screen state and one-shot UI events: a season image chosen from the current
+ * Exposes search-screen state and one-shot UI events: a season image that follows the current
  * month, fixed and count titles, and throttled events that views observe to open a URL or the app,
- * reset, refresh or pick a plan. The trigger and select methods only set those LiveData values.
+ * reset, refresh or pick a plan. The trigger and select methods set those LiveData values; a
+ * refresh or a reset also brings the season image up to date.
  * Rentacar setting status comes from the repository's loading state, while refreshRentacarSetting
  * asks the service to reload it.
  */
@@ -16,6 +17,7 @@
 import app.search.livedata.SingleLiveEvent2
 import app.util.AppLogger
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
 import net.brisavik.android.analytics.JalanAnalytics
 import net.brisavik.android.rentacar.R
@@ -33,17 +35,26 @@
     private val config: AppSettings,
     private val rentacarSettingRepository: RentacarSettingRepository,
     private val rentacarSettingService: RentacarSettingService,
+    // Called for every season check, so a changed device zone is taken into account as well.
+    private val currentDateTime: () -> LocalDateTime = {
+        LocalDateTime.now(ZoneId.systemDefault())
+    },
 ) : ViewModel(), AppLogger {
 
+    // The season whose image was last put into seasonResId; must be declared before it.
+    private var shownSeason: Season = Season.of(currentDateTime().month)
+
     // 季節に応じた画像リソース
-    val seasonResId: MutableLiveData<Int> = MutableLiveData<Int>().apply {
-        // The month is read once, in the device's zone, when the ViewModel is built; e.g. May (5)
-        // picks the spring image, while December, January and February fall to the else branch.
-        value = when (LocalDateTime.now(ZoneId.systemDefault()).monthValue) {
-            3, 4, 5 -> R.drawable.img_pic_sp
-            6, 7, 8 -> R.drawable.img_pic_su
-            9, 10, 11 -> R.drawable.img_pic_fa
-            else -> R.drawable.img_pic_wi
+    val seasonResId: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        init {
+            value = shownSeason.imageResId
+        }
+
+        // Runs when the first observer becomes active, e.g. when the user returns to the screen,
+        // so a ViewModel kept from May into June switches from the spring to the summer image.
+        override fun onActive() {
+            super.onActive()
+            updateSeasonImage()
         }
     }
     /**
@@ -56,6 +67,19 @@
         System.currentTimeMillis(),
     )
     fun buildCountTitle(count: Int) = TextProvider.create(R.string.search_title_format, count)
+
+    /**
+     * Replaces the season image once the month belongs to another season. Within the same season
+     * nothing is set, so observers are not notified and a value set from outside is kept.
+     */
+    private fun updateSeasonImage() {
+        val season = Season.of(currentDateTime().month)
+        if (season == shownSeason) {
+            return
+        }
+        shownSeason = season
+        seasonResId.value = season.imageResId
+    }
 
     // イベント
     val openUrlEvent: ClickThrottledLiveData<Uri> = ClickThrottledLiveData()
@@ -89,10 +113,13 @@
     }
 
     fun triggerRefresh() {
+        // Before the event, so that its observers already find the current image.
+        updateSeasonImage()
         refreshEvent.value = true
     }
 
     fun triggerReset() {
+        updateSeasonImage()
         resetEvent.value = true
     }
 
@@ -123,4 +150,24 @@
         logDebug(this, "refreshRentacarSetting", "start")
         rentacarSettingService.refresh()
     }
+
+    /**
+     * A season together with the image shown for it.
+     */
+    private enum class Season(val imageResId: Int) {
+        SPRING(R.drawable.img_pic_sp),
+        SUMMER(R.drawable.img_pic_su),
+        AUTUMN(R.drawable.img_pic_fa),
+        WINTER(R.drawable.img_pic_wi);
+
+        companion object {
+            // Every month is named, so leaving one out would not compile.
+            fun of(month: Month): Season = when (month) {
+                Month.MARCH, Month.APRIL, Month.MAY -> SPRING
+                Month.JUNE, Month.JULY, Month.AUGUST -> SUMMER
+                Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> AUTUMN
+                Month.DECEMBER, Month.JANUARY, Month.FEBRUARY -> WINTER
+            }
+        }
+    }
 }
